The income screen forgets everything when Android recreates it, for example on rotation or after the process is restored. Whichever tab the user was viewing (会员, 商家 or 代理商), it comes back on the member tab with the list rebuilt for tab 1. Any count shown on a tab label is also lost until the list reports again. The screen should come back on the tab the user left, with that tab's list and the last count. A fresh start should still open on the member tab, with only that button selected.

Today onCreate runs linkUiVar, bindListener and ensureUi and never looks at savedInstanceState. ensureUi always selects memberButton, deselects merchantButton, and builds MyincomeList with 1. It does not touch agentButton, so that button's selected state comes from the layout. When the user switches tabs, the tab listeners flip the three buttons' selected flags and call incomeList.refresh with 1, 2 or 3. The activity keeps no record of that choice. After recreation the buttons and list are rebuilt from scratch and the user lands back on tab 1.

The count on the labels has the same problem. setNum writes "会员(5)", "商家(5)" or "代理商(5)" straight into the button text and keeps nothing, so a new instance shows plain labels. The list probably calls setNum again once it reloads, but until then the label shows no count. If the reload fails, it stays without a count.

The activity does not need to track the tab while it runs, because the buttons already hold that state. The listeners always leave exactly one of the three selected. A small currentTab helper can read agent, then merchant, and fall back to 1. That is enough for onSaveInstanceState to store the tab. I would rather not make the listeners report tab changes to the activity. They live elsewhere and already work through the static getters and incomeList.refresh, and deriving the tab from the buttons leaves them untouched.

Restoring happens before ensureUi. onCreate calls a restoreTabState method with the bundle. It reads the saved tab into an initialTab field, which defaults to 1. A missing or out-of-range value also falls back to 1, so an odd bundle cannot produce a state where no tab is selected. ensureUi then sets all three buttons from initialTab: memberButton selected only if it is 1, merchantButton only if 2, agentButton only if 3. It builds MyincomeList with initialTab instead of the literal 1. The constructor already takes the tab index, and refresh takes the same 1 to 3 values, so passing 2 or 3 probably loads that tab's data. I still want to check that MyincomeList does nothing special for 1 in its constructor.

Setting agentButton explicitly is needed. If tab 3 is restored, agentButton has to become selected, and ensureUi never touched it before. For consistency it is now also set to false on a fresh start, where it used to keep whatever the layout gave it. The inline comment that says agentButton is left out becomes false, so I replace it. The header comment, which says ensureUi always selects the first button and uses index 1, also needs rewording.

For the count, setNum records the number and tab of the last call that actually changes the labels. Its documented contract is that a tabIndex outside 1 to 3 changes nothing. So I turn that into an early return and record nothing for such calls. Labels still change only for 1, 2 and 3, with exactly the same texts as before. lastNumberTab of 0 means nothing has been shown yet. onSaveInstanceState stores the number and its tab only when lastNumberTab is not 0. restoreTabState accepts the stored tab only if it lies in 1 to 3. After the list is built, ensureUi calls setNum with the saved values, so the label comes back immediately. The number is saved with putString and read with getString, so a null passed to setNum round-trips as null and still shows as "null", as the javadoc describes.

Two examples. The user is on the merchant tab and the list has called setNum("5", 2), so the labels read 会员, 商家(5), 代理商, and then the device rotates. Today the new instance selects 会员, builds the list with 1, and shows 会员, 商家, 代理商 with no count. With the change, currentTab returns 2 because merchantButton is selected. The bundle holds tab 2, count tab 2 and "5". The new instance selects only 商家, builds MyincomeList with 2, and calls setNum("5", 2), giving 会员, 商家(5), 代理商. Second example: setNum("7", 4). Today nothing changes. With the change it still changes nothing, and it is not remembered, so a later save keeps the previous count.

The saved keys are new and only live in the instance-state bundle. No server format or stored preference is involved. All public members stay as they are: the incomeList field, the three static getters and setNum's signature. The listener code keeps compiling and behaving the same. incomeList is still assigned only in ensureUi, so its javadoc stays true.

A test should recreate the activity on each of the three tabs and assert which button is selected, which index MyincomeList was built with, and which label carries the count. It should also cover a fresh start, where only memberButton is selected and the list uses 1. It should cover a bundle with an invalid tab such as 9, which must fall back to 1. Finally, setNum with an out-of-range index must neither change the labels nor replace the remembered count.

One assumption to check: FLActivity probably does not widen onSaveInstanceState to public. If it does, the override has to be public too. I declare it protected, matching Activity, and call super first so the base class still saves its own state.

@@ -1,8 +1,9 @@
 /*
- * Shows invitation income as a list with three tab buttons. ensureUi marks the first button
- * selected and builds MyincomeList with tab index 1. Outside listeners switch tabs through the
- * static button getters. setNum rewrites all three labels so that only the chosen tab shows a
- * count.
+ * Shows invitation income as a list with three tab buttons. ensureUi selects the tab that was
+ * active when the activity state was last saved (the first tab on a fresh start) and builds
+ * MyincomeList with that tab index. Outside listeners switch tabs through the static button
+ * getters. setNum rewrites all three labels so that only the chosen tab shows a count; the last
+ * count shown also survives recreation of the activity.
  */
 package com.zallenor.app.user;
 
@@ -29,6 +30,16 @@
 	private Button merchantButton;//商家
 	private Button agentButton;//代理商
 	
+	private static final String STATE_TAB="myincome_tab";
+	private static final String STATE_NUM="myincome_num";
+	private static final String STATE_NUM_TAB="myincome_num_tab";
+	
+	/** Tab to select in ensureUi, 1 to 3. */
+	private int initialTab=1;
+	/** Count last passed to setNum, and its tab; 0 means setNum has not changed the labels. */
+	private String lastNumber;
+	private int lastNumberTab=0;
+	
 	public static Button getMemberButton(MyIncomeActivity act){return act.memberButton;}
 	public static Button getMerchantButton(MyIncomeActivity act){return act.merchantButton;}
 	public static Button getAgentButton(MyIncomeActivity act){return act.agentButton;}
@@ -40,6 +51,7 @@
 		this.navSetContentView(R.layout.activity_myincome);
 		linkUiVar();
 		bindListener();
+		restoreTabState(savedInstanceState);
 		ensureUi();
 	}
 
@@ -61,18 +73,28 @@
 	@Override
 	public void ensureUi() {
 		setNavbarTitleText("我的邀请");
-		// agentButton is left out here, so its selected state comes from the layout.
-		memberButton.setSelected(true);
-		merchantButton.setSelected(false);
-		// Built with 1, the value that setNum treats as the member tab.
-		incomeList=new MyincomeList(listView, this,1);
+		// All three buttons are set so the restored tab is the only selected one.
+		memberButton.setSelected(initialTab==1);
+		merchantButton.setSelected(initialTab==2);
+		agentButton.setSelected(initialTab==3);
+		// Built with the same value that setNum and the tab listeners use for this tab.
+		incomeList=new MyincomeList(listView, this,initialTab);
+		if(lastNumberTab!=0){
+			setNum(lastNumber, lastNumberTab);
+		}
 	}
 	/**
 	 * Rewrites every label so only one shows a count. For example, setNum("5", 2) gives 会员, 商家(5),
 	 * 代理商. Any tabIndex other than 1 to 3 changes nothing, and number is concatenated as-is, so a
-	 * null shows as "null".
+	 * null shows as "null". The count and tab of the last call that changed the labels are kept so
+	 * they can be shown again after the activity is recreated.
 	 */
 	public void setNum(String number,int tabIndex){
+		if(tabIndex<1||tabIndex>3){
+			return;
+		}
+		lastNumber=number;
+		lastNumberTab=tabIndex;
 		if(tabIndex==1){
 			memberButton.setText("会员("+number+")");
 			merchantButton.setText("商家");
@@ -87,5 +109,44 @@
 			agentButton.setText("代理商("+number+")");
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab());
+		if(lastNumberTab!=0){
+			outState.putInt(STATE_NUM_TAB, lastNumberTab);
+			outState.putString(STATE_NUM, lastNumber);
+		}
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. A missing or out-of-range tab falls back to 1.
+	 */
+	private void restoreTabState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		int tab=savedInstanceState.getInt(STATE_TAB, 1);
+		initialTab=(tab>=1&&tab<=3)?tab:1;
+		int numberTab=savedInstanceState.getInt(STATE_NUM_TAB, 0);
+		if(numberTab>=1&&numberTab<=3){
+			lastNumberTab=numberTab;
+			lastNumber=savedInstanceState.getString(STATE_NUM);
+		}
+	}
+	
+	/**
+	 * The tab whose button is selected now; the tab listeners keep exactly one selected.
+	 */
+	private int currentTab(){
+		if(agentButton.isSelected()){
+			return 3;
+		}
+		if(merchantButton.isSelected()){
+			return 2;
+		}
+		return 1;
+	}
 
 }
